Paginating text written with spaces between words, such as English, gives unreadable pages. The paragraph splitter that feeds the page loader strips every whitespace character, so words run together, and it then converts the whole paragraph to full-width characters. When a line fills up, it cuts wherever the width runs out, often in the middle of a word. I want an opt-in mode that keeps single spaces between words and wraps at those spaces. It should keep the paragraph indent and the existing punctuation handling. Callers that do not opt in must get exactly what they get today.

Today parseLines reads each paragraph and runs str.replaceAll("\\s", "") before dropping the <p> and </p> tags. That removes every whitespace character, including the ones inside the text. It then prefixes two spaces, appends "\n" and passes the whole string through StringUtils.toFullWidth. That is the right shape for Chinese text, where stray whitespace is noise and full-width glyphs line up evenly. For text whose words are separated by spaces it is destructive. "Hello world again" becomes "Helloworldagain", and the letters probably come out in their full-width forms as well.

The line loop has the same blind spot. It asks paint.breakText for the number of characters that fit and branches on the character right after that cut, ch. It has branches for opening marks, closing marks and other punctuation. Everything else falls into the last else, which cuts at breakChars unless the chunk ends in an opening mark. Nothing there knows about words, so once spaces are kept a cut can still fall between two letters.

I want a sixth boolean parameter on parseLines that switches on word mode. The page loader calls the five-argument form, so that signature stays and simply delegates with false. Because the default path runs the very same lines as now, callers that do not opt in see no difference.

I considered an alternative: keep the stripping and only reflow inside parse2lines, which does not strip whitespace. That does not help, because the pages are built from parseLines and parse2lines has no height budget. I also considered running toFullWidth on the body in word mode. That would undo the point, since full-width letters and spaces look nothing like normal Latin text. So in word mode only the indent goes through the converter: StringUtils.toFullWidth("  ") is prefixed to the body, which is left as it is. This probably keeps the indent the same width as in the default mode, though that depends on how the converter treats spaces.

Cleaning in word mode drops the tags first, then collapses each run of whitespace to a single ' ' and trims the ends. The order matters. "<p> Hello </p>" becomes " Hello " after the tags are gone, and only the trim after that leaves "Hello". Trimming also guarantees that no space sits right before the closing "\n", so a paragraph never ends in a piece that is only a space. A line that is only whitespace trims to "" and is skipped by the existing empty check. I keep the default branch's order of whitespace first, then tags, untouched. Swapping it would change results for odd inputs like "< p>", which the default path currently reduces to nothing.

Breaking then needs three small additions, one for each way a space can sit at the cut. First, if ch itself is ' ', the chunk already ends on a word boundary. The line is strline, and breakChars is advanced by one so the next line does not begin with a space. This check comes before the opening-mark test, so a space never reaches the punctuation sets, whose contents I would rather not depend on.

Second, in the closing-mark branch, when the character after the closing mark is a space, the mark stays on this line and the space is skipped. Without this, the existing inner else would emit strline alone and leave the closing mark to open the next line, which in "(word) next" would put ")" at the start of a line. Third, in the hanging-punctuation branch, which already swallows a following "\n", a following ' ' is swallowed the same way.

The real wrapping happens in the last else, next to the opening-mark check there. If both ch and the last character of the chunk are word characters, the cut would split a word. In that case the break moves back to the last space in strline. The line becomes the text before that space and breakChars becomes space+1, so the space is consumed. A word wider than the whole line has no such space and is still split where breakText cut, as today. I define a word character as a letter or digit below 0x2E80. That keeps CJK ideographs and kana out of it, so mixed text still breaks freely between Chinese characters. I use Character.isLetterOrDigit rather than script lookups, which are newer than some Android levels support.

The helper that finds the break point has to respect the indent. If toFullWidth leaves the two indent spaces as ASCII, lastIndexOf(' ') could return index 0 or 1 and yield a line that is only indent. The helper therefore skips leading characters for which Character.isSpaceChar is true, which covers both ' ' and the full-width space. It accepts the last space only if it lies beyond that run, and otherwise returns -1. A chunk of spaces only also returns -1.

Here is an example, assuming every character, the indent included, takes one unit of width and the line allows ten. Under the present lines the input "Hello world again" gives "  Hellowor" and then "ldagain\n". In word mode the string is indent plus "Hello world again\n", 20 characters. The first chunk is "  Hello wo" and ch is 'r'. Both 'o' and 'r' are word characters, so the break moves to the space at index 7, the line is "  Hello" and breakChars is 8. The rest, "world again\n", yields "world agai" with ch 'n', so it backs up to index 5, giving "world", and continues from "again\n". That piece fits whole and becomes the last line. Each of the three lines costs one step of the height budget as before.

The second example is "(wow) yes", where the cut lands just before ")". The closing-mark branch sees a space after it, so the line ends with ")" and the next line starts with "yes". The default path would have left ")" to start the next line.

Edge cases I checked: breakChars of zero cannot reach the word check, because it is guarded by breakChars>=1. A trailing space inside a chunk, where breakText stops right after the space and ch is a letter, fails the word-character test on the previous character. The line then keeps an invisible trailing space rather than backing up, which is harmless. The piece-equals-"\n" skip, the height arithmetic and the reader closing in finally are all unchanged.

A test should pin down four things. The five-argument form gives output identical to the new form with false, for a Chinese paragraph that contains spaces. Word mode never splits a word shorter than the line. Word mode never starts a line with ' '. A single word longer than the line still gets split. I also update the file header comment, the old comment about whitespace removal and the javadoc, because as written they would describe the default mode as the only one.

@@ -3,7 +3,9 @@
  * marks go to the next line and closing or other marks stay on the current one, using
  * PunctuationUtil's sets. parse2lines measures one character at a time and returns strings.
  * parseLines reads paragraphs from a reader, finds each break with Paint.breakText, stops once a
- * height budget is spent and returns LineBean objects. Both methods are static and share no state.
+ * height budget is spent and returns LineBean objects. parseLines can also keep the spaces between
+ * words and wrap at them, for text written with spaces such as English. Both methods are static and
+ * share no state.
  */
 package com.zentadex.quatetix.widget.readview;
 
@@ -138,6 +140,24 @@
     * @return 拆分后的行
     */
     public static List<LineBean> parseLines(BufferedReader input,Paint paint,int height,float width,int lineSpacing){
+        return parseLines(input, paint, height, width, lineSpacing, false);
+    }
+
+    /**
+    * 功能描述:把输入的文字按宽度和剩余高度拆分成行，可选择保留单词间的空格并在空格处换行
+    * <p/>
+    *
+    * @param input 输入的文字
+    * @param paint 用于测量文字的画笔
+    * @param height 可用的高度
+    * @param width 行宽度限定
+    * @param lineSpacing 行间距
+    * @param keepWordSpaces 为true时保留单词间的空格（连续空白合并为一个），尽量在空格处换行，
+    *                       只有段首缩进转为全角；为false时与不带该参数的方法相同
+    * @return 拆分后的行
+    */
+    public static List<LineBean> parseLines(BufferedReader input,Paint paint,int height,float width,int lineSpacing,
+                                            boolean keepWordSpaces){
         // Returns an empty list for null input; otherwise lines are gathered until the reader ends
         // or the height budget runs out.
         List<LineBean> lineBeans = new ArrayList<>();
@@ -147,18 +167,32 @@
             String str = "";
             while ((str = input.readLine()) != null) {
 
-                // Every whitespace character, even inside the text, and each <p> tag is removed;
-                // each non-empty paragraph then gets a two-space indent and a closing newline
-                // before StringUtils.toFullWidth.
-                str = str.replaceAll("\\s", "");
-                str = str.replaceAll("<p>", "");
-                str = str.replaceAll("</p>", "");
+                // By default every whitespace character, even inside the text, and each <p> tag is
+                // removed; each non-empty paragraph then gets a two-space indent and a closing
+                // newline before StringUtils.toFullWidth. With keepWordSpaces the tags go first,
+                // runs of whitespace become one space, the ends are trimmed, and only the indent
+                // is passed through StringUtils.toFullWidth.
+                if(keepWordSpaces) {
+                    str = str.replaceAll("<p>", "");
+                    str = str.replaceAll("</p>", "");
+                    str = str.replaceAll("\\s+", " ").trim();
+                }
+                else {
+                    str = str.replaceAll("\\s", "");
+                    str = str.replaceAll("<p>", "");
+                    str = str.replaceAll("</p>", "");
+                }
 
                 if(str.equals(""))
                     continue;
 
-                str = "  "+str+"\n";//两个空格
-                str = StringUtils.toFullWidth(str);
+                if(keepWordSpaces) {
+                    str = StringUtils.toFullWidth("  ")+str+"\n";//两个空格，单词保持原样
+                }
+                else {
+                    str = "  "+str+"\n";//两个空格
+                    str = StringUtils.toFullWidth(str);
+                }
 
                 while (str.length()>0){
                     // Each line costs text size plus spacing, and the test adds the spacing back
@@ -186,9 +220,17 @@
                         }
                         else{
                             char ch= str.charAt(breakChars);
+                            if(keepWordSpaces && ch==' '){
+                                // The chunk ends right before a space between words: the break
+                                // falls there and the space is dropped so the next line starts
+                                // with the next word.
+                                mLineBean.setLineString(strline);
+                                lineBeans.add(mLineBean);
+                                breakChars++;
+                            }
                             // The next char is an opening mark, so the break stays before it and
                             // the mark starts the next line.
-                            if(PunctuationUtil.isLeftPunctuation(ch)){
+                            else if(PunctuationUtil.isLeftPunctuation(ch)){
                                 mLineBean.setLineString(strline);
                                 lineBeans.add(mLineBean);
 
@@ -206,7 +248,14 @@
                                 }
                                 else {
                                     char nextCh = str.charAt(next);
-                                    if((PunctuationUtil.isHalfPunctuation(nextCh) ||
+                                    if(keepWordSpaces && nextCh==' '){
+                                        // The closing mark ends a word: it stays on this line and
+                                        // the space after it is dropped.
+                                        mLineBean.setLineString(strline+ch);
+                                        lineBeans.add(mLineBean);
+                                        breakChars = next+1;
+                                    }
+                                    else if((PunctuationUtil.isHalfPunctuation(nextCh) ||
                                             PunctuationUtil.isPunctuation(nextCh)) &&
                                             !PunctuationUtil.isLeftPunctuation(nextCh)) {
 
@@ -235,6 +284,11 @@
                                     strline+=bc;
                                     breakChars++;
                                 }
+                                else if(keepWordSpaces && bc==' '){
+                                    // The space after the hung mark is dropped rather than
+                                    // starting the next line.
+                                    breakChars++;
+                                }
                                 mLineBean.setLineString(strline);
                                 lineBeans.add(mLineBean);
 
@@ -246,6 +300,17 @@
                                     strline = strline.substring(0,breakChars-1);
                                     breakChars--;
                                 }
+                                else if(keepWordSpaces && breakChars>=1 && isWordChar(ch)
+                                        && isWordChar(str.charAt(breakChars-1))){
+                                    // The break would split a word: it moves back to the last
+                                    // space of the chunk, which is dropped. A word wider than the
+                                    // line has no such space and is still split.
+                                    int space = findWordBreak(strline);
+                                    if(space>0){
+                                        strline = strline.substring(0,space);
+                                        breakChars = space+1;
+                                    }
+                                }
                                 mLineBean.setLineString(strline);
                                 lineBeans.add(mLineBean);//添加当前行
                             }
@@ -270,4 +335,23 @@
 
        return lineBeans;
     }
+
+    /**
+     * 是否为拼写单词的字符（字母或数字，不含中日韩文字），这类字符之间不在行尾断开
+     */
+    private static boolean isWordChar(char c){
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 返回行内最后一个可以换行的空格位置，空格之前只有段首缩进时返回-1
+     */
+    private static int findWordBreak(String line){
+        int start = 0;
+        while (start < line.length() && Character.isSpaceChar(line.charAt(start))) {
+            start++;
+        }
+        int space = line.lastIndexOf(' ');
+        return space > start ? space : -1;
+    }
 }
